BannerFive can only be used from code that spells out one of its numbered methods. Launching the class fails because it has no entry point, and code that holds the wanted number in a variable has no way to use it.

It should be possible to launch the class with one or more line numbers from 1 to 40 and have those methods run in that order. Missing or invalid arguments should give a message on standard error, exit status 1 and no banner text. Code should also be able to run a method by its number, with an IllegalArgumentException for an unknown one. Existing methods must behave as before.

The class offers a family of static methods, printLine01 through printLine40, and its header says that callers pick one by name. That works when the choice is fixed at the time the calling code is written. It does not work when the choice arrives later, as a number in a variable or as something typed on a command line. The number is already part of every method name, yet nothing in the class accepts it as a value.

The comment on printLine02 describes the second half of the gap. It says that the parameter matches a main signature but the name does not, so launching the class does not run the method. Every numbered method takes a String array as if it were an entry point, and none of them is one. Someone who wants to see a line from a shell has to write a small calling class first, which is a lot of work for one line of text.

Both needs come from the same missing piece, a mapping from a number to a method. I want that mapping to exist once, be callable from code, and be used by the launcher. So I plan a public printLine that takes the number and the String array, and a main that turns its arguments into calls to it. Keeping the array as a parameter means the selected method receives exactly what a direct call would hand it.

The obvious short route is reflection: build the name from the number with two digits and look the method up. I decide against it. A renamed or missing method would then surface only when somebody asks for that number, and checked reflective exceptions would need handling in a class that has none today. Plain calls in a switch are longer, but the compiler checks each target, and a search for uses of a method finds the place that selects it.

Another shortcut is tempting because, by the header's account, all the methods print the same literal. The launcher could print that text itself for any number in range. That would give the same output today, but it would make the number decorative: if one method's text were changed later, selecting it by number would still show the old text. Calling the real method keeps the number and the name tied together.

One switch with forty branches would be valid, but it would sit far from most of the methods it names. I prefer four switches of ten, each placed directly after the last method of its group: after printLine10, printLine20, printLine30 and printLine40. Anybody working on a group then sees its table next to it. The public method only chooses the group by comparing the number with 10, 20 and 30.

Those comparisons also settle the bounds without a separate check. A number of 10 goes to the first group and 11 to the second, because the comparison is less than or equal. Zero and negative numbers fall into the first group, and 41 and above fall into the last; neither finds a case there. Each switch has a default branch that throws IllegalArgumentException with the number in its message, so an unknown number is never silently ignored. The same branch would expose a case forgotten inside a group.

The launcher should treat bad input differently from code. A stack trace is a poor answer to a typing mistake, so main checks its arguments and reports in one sentence on standard error, then exits with status 1. With no arguments at all it prints a usage line and exits with the same status. I would rather not choose a default line there, because nothing in the class marks one of the forty as the natural one.

Checking has to finish before printing starts. If main handled the arguments one at a time, a mistake in the last one would leave some banner text on standard output followed by a failure, and a script capturing that output would get a partial result. Going through the arguments twice, first to check and then to run, costs nothing noticeable and keeps the outcome all or nothing as far as bad arguments are concerned.

Take a launch with the single argument 3. Today the Java launcher finds no main method in the class and stops with its own error, so the text never appears. With the new entry point, 3 passes the check, printLine passes it to the first group, and printLine03 runs once. From code, a call with the number 11 reaches the second group and runs printLine11; today the caller has to write that name out.

Now take the arguments 7 and 41. The 7 is fine, but 41 is above the upper limit, so the message is "Not a line number from 1 to 40: 41", the exit status is 1, and printLine07 has not run. An argument such as abc makes Integer.parseInt throw NumberFormatException, which the check turns into the same kind of message. The form 07 is parsed as 7, which is convenient because it matches the suffix in the method name. Giving 7 twice runs the method twice, in keeping with the header's promise that each call contributes one line.

Some comments stop being true and need to follow. The header says the class holds no fields, and I want a constant for the upper limit of 40, since both launcher messages and the check use it. What matters to a reader is that there is no mutable state, so the header should say that instead. It should also mention selection by number and launching. The note on printLine02 has to say that a launch does run the method when 2 is among the arguments.

For existing callers nothing should move. The numbered methods keep their names, parameters and bodies, and the new public method has a different parameter list and a name without digits, so it cannot take over a call that compiles today. The array is handed on untouched. I keep the group switches private, because their boundaries are an internal arrangement and nobody outside should come to depend on them.

A test should pin down the edges of the mapping more than the text: 1, 10, 11, 20, 21, 30, 31 and 40 each give exactly one line, while 0 and 41 throw IllegalArgumentException. Because the methods print the same literal, output alone cannot prove that the right one ran, so the pairing of case and name inside each switch deserves a careful read in review. The launcher is best tested as a separate process because it calls System.exit: one run with valid numbers, one with 7 and 41 that checks for empty standard output and status 1, and one with no arguments.

@@ -1,12 +1,60 @@
 /*
- * Writes one fixed text line to standard output from each of its static methods, all of which
- * print the same literal and differ only by name. The class holds no fields, so calls share no
- * state and may come in any order or number, each adding exactly one line. Callers pick a method
- * by name and pass any String array, which the body never reads.
+ * Writes one fixed text line to standard output from each of its numbered static methods, all of
+ * which print the same literal and differ only by name. The class holds no mutable state, so calls
+ * may come in any order or number, each adding exactly one line. Callers pick a method by name, or
+ * by number through printLine, and pass any String array, which the numbered methods never read.
+ * Launching the class runs the methods whose numbers are given as arguments.
  */
 package cn.talrolor.make.sample3;
 
 public class BannerFive {
+	private static final int LINE_COUNT = 40;
+
+	/**
+	 * Takes the numbers of the methods to run and runs them in the order given. Every argument is
+	 * checked before the first method runs, so a bad one leaves standard output empty.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: BannerFive <line number from 1 to " + LINE_COUNT + ">...");
+			System.exit(1);
+		}
+		for (String arg : args) {
+			if (!isLineNumber(arg)) {
+				System.err.println("Not a line number from 1 to " + LINE_COUNT + ": " + arg);
+				System.exit(1);
+			}
+		}
+		for (String arg : args) {
+			printLine(Integer.parseInt(arg), args);
+		}
+	}
+
+	private static boolean isLineNumber(String arg) {
+		try {
+			int number = Integer.parseInt(arg);
+			return number >= 1 && number <= LINE_COUNT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the method with the given number and hands it the args array, so 7 does the same as
+	 * calling printLine07. A number without a method throws IllegalArgumentException.
+	 */
+	public static void printLine(int number, String[] args) {
+		if (number <= 10) {
+			printLine01To10(number, args);
+		} else if (number <= 20) {
+			printLine11To20(number, args);
+		} else if (number <= 30) {
+			printLine21To30(number, args);
+		} else {
+			printLine31To40(number, args);
+		}
+	}
+
 	/**
 	 * The args array is never read, so null, empty or filled arrays all give the same single line,
 	 * and println appends the platform line separator after the text.
@@ -17,7 +65,7 @@
 
 	/**
 	 * The parameter matches a main signature, but the name is not main, so launching the class
-	 * does not run this method; it has to be called directly.
+	 * runs this method only when 2 is among the arguments.
 	 */
 	public static void printLine02(String[] args) {
 		System.out.println("Wmoqhb24275");
@@ -59,6 +107,26 @@
 		System.out.println("Wmoqhb24275");
 	}
 
+	/**
+	 * Each group of ten methods is followed by the switch that selects among them by number. The
+	 * default branch also catches numbers outside the whole range.
+	 */
+	private static void printLine01To10(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			default: throw new IllegalArgumentException("No method for line number " + number);
+		}
+	}
+
 	public static void printLine11(String[] args) {
 		System.out.println("Wmoqhb24275");
 	}
@@ -102,6 +170,22 @@
 		System.out.println("Wmoqhb24275");
 	}
 
+	private static void printLine11To20(int number, String[] args) {
+		switch (number) {
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			default: throw new IllegalArgumentException("No method for line number " + number);
+		}
+	}
+
 	public static void printLine21(String[] args) {
 		System.out.println("Wmoqhb24275");
 	}
@@ -140,6 +224,22 @@
 
 	public static void printLine30(String[] args) {
 		System.out.println("Wmoqhb24275");
+	}
+
+	private static void printLine21To30(int number, String[] args) {
+		switch (number) {
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			default: throw new IllegalArgumentException("No method for line number " + number);
+		}
 	}
 
 	public static void printLine31(String[] args) {
@@ -186,4 +286,20 @@
 		System.out.println("Wmoqhb24275");
 	}
 
+	private static void printLine31To40(int number, String[] args) {
+		switch (number) {
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			default: throw new IllegalArgumentException("No method for line number " + number);
+		}
+	}
+
 }
